The unusable-coupons list pages badly. When load-more reaches a page with no coupons, nothing tells the list it has ended. The page counter keeps climbing on every pull, and each pull fires another request for a page that cannot exist.

If the server answers with an error code, the advanced page is never undone, so the next load-more skips a page of coupons. A body that does not parse, or that has no coupon list, crashes the screen.

The list should stop offering more once it is exhausted and allow it again after a refresh. A page that fails to arrive must be asked for again, not skipped.

The screen keeps one counter, `page`. A refresh sets it to 1 and load-more adds one before `getData` sends the request. `onSucceed` then looks at `page` to decide whether the result replaces or extends `couponList`. The only place that ever steps `page` back by one is `onFailed`, which decrements it when it is above 1. That covers a network-level failure but nothing else. A reply that reaches `onSucceed` but does not carry a usable page leaves `page` one step too far.

There are two such replies. The first is a non-200 code from `SystemUtils.getCode`. The current branch does nothing for it except stop the spinners. If the user is on page 2 and load-more asks for page 3 and gets an error code, `page` stays 3, the next load-more asks for 4, and page 3 is never shown. The second is a 200 reply whose `info` is empty. The code calls `couponList.addAll(couponBean.info)` and stops the spinners as if all were well. The footer stays armed, so every further pull asks for 4, 5, 6, and so on. Each request is pointless, and `page` drifts further from the last page that actually held coupons.

There is also a hard failure. If `info` is missing from the JSON, `addAll(null)` throws. If the body is not valid JSON, `gson.fromJson` throws `JsonSyntaxException` out of the listener. Either way the screen goes down instead of treating the page as not delivered.

I want one clear rule for paging. A page either arrives with coupons, or it marks the end of the list, or it did not arrive. If coupons arrive, the list is updated and the spinners stop. An empty page means the end: `page` steps back to the last page that had coupons, the footer is put into its no-more-data state, and load-more is refused until a refresh. If the page did not arrive because of a network failure, an error code or an unparsable or null body, `page` steps back so the next load-more asks for the same page again.

To keep `onSucceed` readable, I take the list handling out of the listener into three small private methods on the activity. `showPage` receives the coupon list of one page and applies the replace-or-append rule that used to sit inline, with the same `page == 1` test and the same example in its comment. `stepBack` holds the existing "only above 1" decrement, so `onFailed` and the new paths share one definition. `stopSpinners` holds the two guarded finish calls with their original comments, so a normal success stops the spinners exactly as today. `onFailed` keeps its unconditional `finishLoadMore` and `finishRefresh` calls; only its decrement becomes `stepBack()`.

For the end of the list I rely on what SmartRefreshLayout already offers instead of hiding the footer. `finishLoadMoreWithNoMoreData` stops the load spinner and shows the footer's end state. `setNoMoreData(false)` re-arms it, and the refresh listener calls it before requesting page 1. The listener's `refreshLayout` parameter is the `RefreshLayout` interface, and both calls exist there in the version whose `setOnLoadMoreListener` and `finishLoadMore` the file already uses.

I also keep my own `reachedEnd` flag. The layout probably suppresses load-more on its own once no-more-data is set. Still, an explicit guard at the top of `onLoadMore` means `page` cannot be advanced past the end even if a load-more does fire. In that case the guard calls `finishLoadMoreWithNoMoreData` again so the spinner does not hang. The refresh listener clears the flag together with the footer state, because a refresh may reveal coupons past the old end.

I could instead guess a page size and treat any short page as the last one. Nothing in this code says how many coupons the server returns per page, and a wrong guess would hide real coupons. An empty page is the only signal I can trust, so the end is detected one request later than a page-size rule would detect it, which is cheap.

On the parsing side I catch `JsonSyntaxException` around `fromJson`, log the message through `LogUtils.e` in the same style as the other log lines, and treat a null result like an error code. If the bean parses but `info` is null, `showPage` treats that as an empty page rather than calling `addAll(null)`. A missing list on a 200 reply is best read as "nothing here". This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already a dependency.

Edge cases. An empty page 1, whether from the first load in `onCreate` or from a refresh, clears `couponList`, so old coupons do not linger after a refresh finds none. `stepBack` leaves `page` at 1, and both the refresh spinner and the footer are finished, so pull-to-refresh still works. An error code on page 1 leaves the current list untouched, as today, and only stops the spinners. An empty later page still calls `notifyDataSetChanged`. That is harmless, and the method stays simple with one notify per applied page.

Two worked examples. Say the user has pages 1 and 2 loaded and pulls for more. Today, if page 3 comes back with an empty `info`, `page` is 3 and the spinner stops. The next pull asks for `page=4`, then `page=5`, without end. With the new lines, `showPage` sees an empty list, sets `reachedEnd`, steps `page` back to 2 and puts the footer into no-more-data, so no further request goes out until a refresh. In the second example, page 3 answers with a non-200 code. Today `page` stays 3 and the next pull requests `&type=2&page=4`, skipping page 3. With the new lines `stepBack` returns `page` to 2 and the next pull requests `&type=2&page=3` again.

Nothing callers rely on moves. The activity is still started with a plain intent. `onViewClicked` keeps its signature and switch for the generated view binding. `GET_DATA` is still the request code checked in `onSucceed`, and the URL and its query parameters do not change. The class comment at the top and the comments in the two listeners describe the old handling of `page`, so I update them to match.

A test should pin down four things. An empty page after page 2 leaves `page` at 2 and makes the next load-more send nothing. A non-200 reply on a load-more makes the next load-more request the same page. A refresh after the end re-enables load-more and restarts at page 1 with the list cleared. A 200 reply with a malformed body or a missing `info` neither crashes nor advances `page`.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's coupons of type 2, which the URL's own note
  * marks as unusable. Refresh resets page to 1 and load-more advances it; both then call getData,
  * and the reply comes back to MyResponseListener. On success, the page number decides whether the
- * fetched coupons replace or extend couponList, and the refresh and load spinners are stopped. On
- * failure, page is stepped back.
+ * fetched coupons replace or extend couponList, and the refresh and load spinners are stopped. A
+ * page that comes back empty marks the end of the list: page is stepped back and load-more stays
+ * off until the next refresh. On failure, on an error code and on a body that does not parse,
+ * page is stepped back so the next load-more asks for the same page again.
  */
 package com.telnorex.activity;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnorex.R;
 import com.telnorex.adapter.CouponAdapter;
 import com.telnorex.bean.CouponBean;
@@ -72,8 +75,14 @@
     private List<CouponBean.BeanInfo> couponList = new ArrayList<>();
     /**
      * Page number starting at 1 and sent with every request; page 1 means start the list over.
+     * It steps back whenever the page asked for does not arrive or turns out to be empty.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no coupons; load-more sends nothing until the next refresh
+     * clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +112,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to the first page makes onSucceed clear the old coupons before adding
-                // the new ones.
+                // Going back to the first page makes showPage clear the old coupons before adding
+                // the new ones, and a refresh may find coupons past an earlier end of the list.
                 page = 1;
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; onFailed undoes this step.
+                // Once an empty page has been seen there is nothing further to ask for.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before the request is sent; stepBack undoes this step when
+                // the page does not arrive.
                 page += 1;
                 getData();
             }
@@ -122,6 +139,56 @@
         recList.setAdapter(couponAdapter);
     }
 
+
+    /**
+     * Puts one page of coupons into couponList. Page 1 replaces the list and any later page is
+     * appended: after a refresh page is 1, so stale coupons are cleared, while after two
+     * load-mores page is 3 and the results go on the end. A page with no coupons marks the end of
+     * the list; page steps back to the last page that had coupons and load-more is switched off
+     * until the next refresh.
+     */
+    private void showPage(List<CouponBean.BeanInfo> info) {
+        boolean empty = info == null || info.isEmpty();
+        if (page == 1) {
+            couponList.clear();
+        }
+        if (!empty) {
+            couponList.addAll(info);
+        }
+        couponAdapter.notifyDataSetChanged();
+        if (empty) {
+            reachedEnd = true;
+            stepBack();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page did not arrive, so the next load-more asks
+     * for the same page again. Page never goes below 1.
+     */
+    private void stepBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops whichever of the two spinners is enabled.
+     */
+    private void stopSpinners() {
+        //结束上拉
+        if (refreshLayout.isEnableLoadMore()) {
+            refreshLayout.finishLoadMore();
+        }
+        //结束下拉
+        if (refreshLayout.isEnableRefresh()) {
+            refreshLayout.finishRefresh();
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_you})
     public void onViewClicked(View view) {
@@ -157,26 +224,22 @@
                 gson = new Gson();
             }
             if (what == GET_DATA) {
-                CouponBean couponBean;
                 if (SystemUtils.getCode(response.get()) == 200) {
-                    couponBean = gson.fromJson(response.get(), CouponBean.class);
-                    // Page 1 replaces the list and any later page appends to it: after a refresh
-                    // page is 1, so stale coupons are cleared, while after two load-mores page is
-                    // 3 and the results go on the end.
-                    if (page == 1) {
-                        couponList.clear();
+                    CouponBean couponBean = null;
+                    try {
+                        couponBean = gson.fromJson(response.get(), CouponBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e("优惠券 = " + e.getMessage());
                     }
-                    couponList.addAll(couponBean.info);
-                    couponAdapter.notifyDataSetChanged();
+                    if (couponBean != null) {
+                        showPage(couponBean.info);
+                        return;
+                    }
                 }
-                //结束上拉
-                if (refreshLayout.isEnableLoadMore()) {
-                    refreshLayout.finishLoadMore();
-                }
-                //结束下拉
-                if (refreshLayout.isEnableRefresh()) {
-                    refreshLayout.finishRefresh();
-                }
+                // The server did not deliver this page (an error code or a body that does not
+                // parse), so a load-more step is undone and the next load-more asks again.
+                stepBack();
+                stopSpinners();
             }
         }
 
@@ -184,9 +247,7 @@
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
             // A failed load more is asked for again by the next one.
-            if (page > 1) {
-                page--;
-            }
+            stepBack();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
